Printing records from the browse window gives the user no say over the print job. As soon as OK is pressed, the whole selection goes to the default printer. There is no chance to pick another printer or set copies, and no chance to back out. The page is always a hard-coded letter sheet, whatever paper the printer holds. If the user cancels a running job, they get a "Printing failed" error. Selecting a whole year starts a very long job without any warning.

Printing should go through the platform's usual print dialog and use the chosen printer's paper. Cancelling should be quiet, and very large selections should be confirmed first.

Today onOk does three things in a row. It fills a TablePrinter through fillPrintTable and stops with a "You have not selected any records." message if no rows came out. It then builds a PageFormat from a fresh `new Paper()` with 18-point margins, turns it to landscape and sets an 8-point Dialog font. Finally it calls pj.print() straight away. Nothing in between asks the user anything. The job therefore always goes to whatever PrinterJob.getPrinterJob() picks as the default service. The copies, the printer and the decision to go ahead are all fixed the moment OK is pressed.

The page is wrong in the same way. A newly constructed Paper in the standard library is US letter, 612 by 792 points. With the 18-point margins the current code always asks for an imageable area of 576 by 756 points. On an A4 printer the drawing is laid out for a sheet of another size. The imageable area is also never checked against what the printer can physically reach, because validatePage is never called.

The error handling has a smaller flaw. PrinterAbortException is a subclass of PrinterException. A job that is cancelled on purpose falls into the same catch as a real failure, so it prints the exception and shows "Printing failed: …" with the Print Error title. A deliberate cancel should not look like a fault.

Then there is the size of the job. fillPrintTable adds one row per archive record for every day that is selected directly or lies in a selected month or year. Choosing a single year in the third list therefore pulls in every record of that year. At a typical archive interval that is probably many thousands of rows, and many dozens of landscape pages. The user only learns this when the printer starts. The selection lists make it easy to click a year by mistake, so this matters.

What I want is a print flow that gives control back to the user without changing what is printed. fillPrintTable stays exactly as it is. It is the part the browse tests exercise, and it must keep returning the row count it returns today (for two selected days, twice the records per day). The table layout in printPage and the cell text in getCellStr are also untouched.

In onOk, I keep the row count that fillPrintTable returns in a local instead of comparing the call to zero inline. That number now drives two checks. The zero case keeps its message and its false return unchanged. A new private check asks for confirmation when the count reaches a threshold, with a yes/no dialog that states the number of records. Only a "yes" goes on. Declining returns false, just like the empty-selection case. That most likely leaves the selection dialog open so the user can narrow the choice instead of starting over. I put the threshold in a named constant, LARGE_JOB_ROWS, set to 2000. That lets a day or a few days print without a question, while a year or several months asks. The exact value is a judgement call, and a constant makes it easy to tune.

After that, the job gets a name built from the station name, the same name already used as the table title, so it is recognisable in the print queue. Then pj.printDialog() is shown. If the user cancels it, onOk returns false and nothing is printed. I use the plain no-argument dialog, not the attribute-set variant. The attribute-set route would mean describing orientation and media through print attributes while the page layout already comes in as a PageFormat. Mixing the two invites conflicts. The plain dialog only picks the service and the usual job options, and the PageFormat stays the single source of truth for the page.

The page is built only after the dialog, in a new private helper. That order matters: pj.defaultPage() reflects the printer the user just chose, so its Paper carries that printer's sheet size. The helper takes that Paper, applies the same 18-point margins, which are now a named MARGINS constant, sets it back, turns the format to landscape and returns pj.validatePage() of the result. Validation pulls the imageable area inside the printer's hardware limits if the margins ask for more than it can reach.

I guard the margin arithmetic so setImageableArea is only called when width and height stay positive. That is a cheap protection against odd or tiny paper sizes. Without it such paper would yield a negative area, and validation would have nothing sensible to work from.

For a concrete comparison, take one selected day on an A4 printer. Under the present lines the job goes to the default printer at once, and the table is laid out on 576 by 756 points, the letter area. Under the new lines the print dialog appears first. After the user confirms, defaultPage gives A4 at roughly 595 by 842 points. The margins leave about 559 by 806 points, possibly reduced further by validatePage, all turned to landscape. The record count for that day is well below 2000, so no confirmation is asked. Now take a whole selected year of, say, 17,000 records. Today it prints immediately. With the change the user first sees "You have selected 17000 records, which will take many pages." and can say no.

The catch block gets a separate branch for PrinterAbortException in front of the general PrinterException. The abort branch returns false without a message. The general branch keeps its console output, its "Printing failed: " message and its false return word for word, so real failures look exactly as before. The font line stays the same and just moves below the print dialog, since there is no point setting it if the user cancels.

Beyond onOk, I need the PrinterAbortException import and the two constants. I also have to update the class comment and the onOk comment. The onOk comment currently says only that the records are printed in landscape, which would become incomplete: it should mention the print dialog, the quiet cancel and that the dialog stays open. The PageFormat and Paper imports are still used by the helper, so they stay.

For tests, fillPrintTable needs nothing new, and its existing assertion must keep passing unchanged. The page helper is worth pinning down where a print service is available. With a letter-sized default page, the imageable width and height of the result before validation should be the paper size minus 36 points, and the orientation must be landscape. The confirmation threshold can be covered by checking that a selection just below LARGE_JOB_ROWS never prompts. The dialog-driven paths of onOk need a display and a printer, so they are best left to manual checking: cancel in the print dialog, "no" on a year selection, and a cancelled job, none of which should show an error.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog that prints the records of the selected days, months and years as a table with the
- * columns of the browse window.
+ * columns of the browse window. The user chooses the printer in the platform's print dialog, and
+ * the page follows the paper of that printer.
  */
 public class PrintRecsDialog extends BrowseOptions implements PrintableColumns {
 
@@ -29,6 +31,16 @@
 	 * Column names of the browse window, in its order.
 	 */
 	private String[] tableHeader;
+
+	/**
+	 * Space left blank on every side of the paper, in points (1/72 inch).
+	 */
+	private static final double MARGINS = 18.0;
+
+	/**
+	 * Selections of at least this many records are printed only after the user agrees.
+	 */
+	private static final int LARGE_JOB_ROWS = 2000;
 
 /**
  * @param tableHeader the browse window's column names
@@ -119,32 +131,63 @@
 	return "";
 }
 /**
- * Prints the selected records in landscape.
+ * Prints the selected records in landscape. The user picks the printer in the print dialog
+ * first; cancelling it, declining to print a very large selection or cancelling the job prints
+ * nothing more and quietly returns false, so the choice of records can be changed.
  */
 public boolean onOk() {
 	TablePrinter tablePrint = new TablePrinter(this);
-	if (fillPrintTable(tablePrint) == 0) {
+	int rows = fillPrintTable(tablePrint);
+	if (rows == 0) {
 		JOptionPane.showMessageDialog(this, "You have not selected any records.", "Please Note",
 									  JOptionPane.INFORMATION_MESSAGE);
 		return false;
 	}
+	if (!confirmLargeJob(rows))
+		return false;
 	PrinterJob pj = PrinterJob.getPrinterJob();
-	PageFormat landscape = new PageFormat();
-	Paper paper = new Paper();
-	double margins = 18.0;
-	paper.setImageableArea(margins, margins, paper.getWidth() - 2.0 * margins,
-						   paper.getHeight() - 2.0 * margins);
-	landscape.setPaper(paper);
-	landscape.setOrientation(PageFormat.LANDSCAPE);
+	pj.setJobName(WStation.station.name + " records");
+	if (!pj.printDialog())
+		return false;
 	tablePrint.setFont(new Font("Dialog", Font.PLAIN, 8));
-	pj.setPrintable(tablePrint, landscape);
-	try { pj.print(); } catch (PrinterException e) {
+	pj.setPrintable(tablePrint, getLandscapePage(pj));
+	try { pj.print(); } catch (PrinterAbortException e) {
+		return false;
+	} catch (PrinterException e) {
 		System.out.println(e);
 		JOptionPane.showMessageDialog(this, "Printing failed: " + e.getMessage(), "Print Error",
 									  JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 	return true;
+}
+/**
+ * Asks before printing a selection of at least LARGE_JOB_ROWS records, such as a whole year,
+ * which would take many pages.
+ * @return true when the job is small or the user agrees to print it
+ */
+private boolean confirmLargeJob(int rows) {
+	if (rows < LARGE_JOB_ROWS)
+		return true;
+	int answer = JOptionPane.showConfirmDialog(this,
+		"You have selected " + rows + " records, which will take many pages.\nPrint them anyway?",
+		"Please Note", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+}
+/**
+ * The page to print on: the paper of the printer chosen in the print dialog, in landscape, with
+ * MARGINS points left blank on every side and adjusted to what the printer can reach.
+ */
+private PageFormat getLandscapePage(PrinterJob pj) {
+	PageFormat landscape = pj.defaultPage();
+	Paper paper = landscape.getPaper();
+	double width = paper.getWidth() - 2.0 * MARGINS;
+	double height = paper.getHeight() - 2.0 * MARGINS;
+	if (width > 0.0 && height > 0.0)
+		paper.setImageableArea(MARGINS, MARGINS, width, height);
+	landscape.setPaper(paper);
+	landscape.setOrientation(PageFormat.LANDSCAPE);
+	return pj.validatePage(landscape);
 }
 /**
  * Lays out a page: title, a blank line, column names, the page's records and the page number.
